CouponModel lists its seventeen string fields twice in the same order: once where it writes them to a Parcel and once where it reads them back. Nothing ties the two lists together. A field added, removed or reordered in only one of them silently shifts every later value into the wrong field. The order should be defined in one place so that reading and writing cannot drift apart.

Today the class writes `couponId` with `writeInt` and then makes seventeen `writeString` calls in `writeToParcel`. The private Parcel constructor mirrors that with one `readInt` and seventeen `readString` calls. A Parcel carries no field names, only a sequence of values, so correctness depends entirely on the two lists matching. The header comment admits this and asks whoever edits the class to keep them in step by hand. The weakness is the duplication itself. The lists sit far apart, look almost identical, and the compiler cannot notice if one gains a line the other lacks.

I want one private method that walks the string fields once, in their single order, and that both directions call. Each line in it has the form `field = transfer(field, in, out)`. The static helper `transfer` reads the next string when `in` is set. Otherwise it writes the current value to `out` and returns it unchanged, so on the write path each assignment stores the field back into itself. The constructor calls the walk with `(in, null)` and `writeToParcel` calls it with `(null, dest)`. The leading int stays outside the walk on both sides because it is the only non-string value, and it is still read and written first. I also considered gathering the values into a `String[]` and looping over it. That removes only the write list, because reading still has to assign each array slot to a named field, so the duplication would remain. Switching to `writeStringArray` would also add a length prefix and change the flattened layout, which I want to keep exactly as it is.

The wire format does not change. The int comes first, and then the strings follow in the existing order, from `couponType` through `notificationMessage`. Null strings pass through as before, since `transfer` forwards `value` to `writeString` untouched and returns whatever `readString` gives. The comment about `favourited` losing its empty-string default moves into the shared walk. It needs a note that it applies only when reading, because on the write path the value is just written back. The header comment's instruction to keep two lists aligned becomes false and has to describe the shared walk instead. The comment in `writeToParcel` about matching positions is replaced by one explaining why the int goes first.

Take a coupon with id 7, `favourited` set to "Yes" and `address` left null. Today it flattens to 7, then strings where "Yes" is the eighth string and null is the twelfth. After the change it flattens to exactly the same sequence, and reading it back gives id 7, `favourited` "Yes" and `address` null. If someone later inserts a new string after `timeZone` in the walk, it lands in the seventh string slot on both sides at once. In today's code, adding it only to `writeToParcel` would make the constructor read that new value into `couponImage` and misplace every field after it.

A test should write a fully populated coupon, including some null fields and a null `favourited`, to a Parcel, reset the position, rebuild it through `CREATOR`, and check every getter against the original. A second check should confirm that the write path leaves the source object's fields unchanged.

@@ -2,8 +2,8 @@
  * Carries one coupon and flattens it for Android's Parcel so it can cross a bundle. writeToParcel
  * writes the id as an int and then seventeen strings in a fixed order. The private Parcel
  * constructor reads them back in that same order, and CREATOR hands each Parcel to that
- * constructor. The two lists must match field for field, so a field added to one has to go into
- * the other at the same position, or every later field is read from the wrong slot.
+ * constructor. Both sides walk the strings through one shared method, so a field added there is
+ * written and read at the same position; only the leading int is handled on each side separately.
  */
 package com.galtefen.crowdmessenger.model;
 
@@ -63,25 +63,41 @@
         // A Parcel keeps no field names, only the sequence of values, so the int is read first
         // because writeToParcel writes it first.
         couponId = in.readInt();
-        couponType = in.readString();
-        couponTitle = in.readString();
-        couponDescription = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        timeZone = in.readString();
-        couponImage = in.readString();
-        // This replaces the empty-string default with whatever was written, so a coupon whose flag
-        // was set to null comes back with null.
-        favourited = in.readString();
-        redeemed = in.readString();
-        timeLeft = in.readString();
-        currentServertime = in.readString();
-        address = in.readString();
-        range = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        notificationTitle = in.readString();
-        notificationMessage = in.readString();
+        transferStrings(in, null);
+    }
+
+    /**
+     * Walks the seventeen string fields in their single Parcel order. With in set it reads each
+     * field from in; otherwise it writes each field to out and leaves it unchanged.
+     */
+    private void transferStrings(Parcel in, Parcel out) {
+        couponType = transfer(couponType, in, out);
+        couponTitle = transfer(couponTitle, in, out);
+        couponDescription = transfer(couponDescription, in, out);
+        startDate = transfer(startDate, in, out);
+        endDate = transfer(endDate, in, out);
+        timeZone = transfer(timeZone, in, out);
+        couponImage = transfer(couponImage, in, out);
+        // When reading, this replaces the empty-string default with whatever was written, so a
+        // coupon whose flag was set to null comes back with null.
+        favourited = transfer(favourited, in, out);
+        redeemed = transfer(redeemed, in, out);
+        timeLeft = transfer(timeLeft, in, out);
+        currentServertime = transfer(currentServertime, in, out);
+        address = transfer(address, in, out);
+        range = transfer(range, in, out);
+        latitude = transfer(latitude, in, out);
+        longitude = transfer(longitude, in, out);
+        notificationTitle = transfer(notificationTitle, in, out);
+        notificationMessage = transfer(notificationMessage, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
@@ -110,26 +126,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value written here must sit at the same position as its read in the Parcel
-        // constructor; any of the strings may be null.
+        // The int goes first because the Parcel constructor reads it first; any of the strings
+        // may be null.
         dest.writeInt(couponId);
-        dest.writeString(couponType);
-        dest.writeString(couponTitle);
-        dest.writeString(couponDescription);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(timeZone);
-        dest.writeString(couponImage);
-        dest.writeString(favourited);
-        dest.writeString(redeemed);
-        dest.writeString(timeLeft);
-        dest.writeString(currentServertime);
-        dest.writeString(address);
-        dest.writeString(range);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(notificationTitle);
-        dest.writeString(notificationMessage);
+        transferStrings(null, dest);
     }
 
     public int getCouponId() {
